The personal center page keeps a separate field, lookup and listener call for each of its eight entry rows, even though they all share one click listener. Adding or removing an entry means touching the same thing in three places, and the copies can easily drift apart. The row wiring should be stated once, with the click behaviour of every row unchanged.

Today the pager declares eight RelativeLayout fields, rl_1 to rl_7 and rl_9. initView fills each one with a cast findViewById and then calls setOnClickListener on each with the same MyOnClick instance. Nothing else uses those fields. MyOnClick switches on v.getId() and never on a field reference. So the fields only exist to carry a view from one line to the next. Each row costs a declaration, a lookup and a listener call, all of which must name the same id. Missing the listener call leaves a row that looks fine but does nothing when tapped.

I want the list of entry rows to live in one place: a static final array of the layout ids, in the same order as before. initView then loops over it, finds each view and attaches the shared listener. I considered going further and turning the MyOnClick switch into an id-to-activity table. But rl_2 puts the grade and commenttotal extras on its intent, so a table would need a special case for it and would not be simpler than the switch. The switch already reads clearly, so I leave it alone and only collapse the wiring.

With the cast gone, the loop no longer cares whether a row is a RelativeLayout. That is fine, because only View.setOnClickListener is called. Before, a layout change that turned a row into some other view type would throw a ClassCastException. Now it just keeps working. A missing id behaves the same in both versions: findViewById returns null and setOnClickListener throws a NullPointerException inside initView. Listeners are still attached in the order rl_1 through rl_9, and the comment above the listener creation stays true once "eight rows" becomes "all entry rows". The RelativeLayout import becomes unused. That is harmless, so I leave the imports as they are.

Take a tap on the comment row. Today the view with id rl_2 has the listener attached via the rl_2 field. MyOnClick matches R.id.rl_2 and starts MyCommentActivity with grade and commenttotal, both 0 if no load has succeeded. With the loop, the same view gets the same listener via ENTRY_ROW_IDS[1], so the result is identical. Now take adding a new entry with id rl_8. Today that needs a field, a cast lookup and a listener call, plus a switch case. Afterwards it needs one array element plus the switch case.

Construction is unaffected. The pager is still built with a Context and initData still runs the same way. initView is probably invoked from the BasePager constructor, so an existing test that builds the pager and calls initData keeps passing. A useful test would inflate the pager, call performClick on each of the eight row ids, and check that the started intent targets the expected activity. For rl_2 it should also check that the two extras are present.

@@ -58,14 +58,12 @@
 	 * decide whether a pull gesture is waiting for refreshFinish(0).
 	 */
 	private boolean isRefresh = false;
-	private RelativeLayout rl_1;
-	private RelativeLayout rl_2;
-	private RelativeLayout rl_3;
-	private RelativeLayout rl_4;
-	private RelativeLayout rl_5;
-	private RelativeLayout rl_6;
-	private RelativeLayout rl_7;
-	private RelativeLayout rl_9;
+	/**
+	 * Layout ids of the entry rows. Each gets the shared MyOnClick listener, which picks the
+	 * target screen by view id.
+	 */
+	private static final int[] ENTRY_ROW_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4,
+			R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rl_9};
 	private TextView num;
 	private TextView idea;
 	private TextView order_num;
@@ -100,24 +98,11 @@
 		coupon_num = (TextView) view.findViewById(R.id.coupon_num);
 		rb_comment = (RatingBar) view.findViewById(R.id.rb_comment);
 		balance = (TextView) view.findViewById(R.id.balance);
-		rl_1 = (RelativeLayout) view.findViewById(R.id.rl_1);
-		rl_2 = (RelativeLayout) view.findViewById(R.id.rl_2);
-		rl_3 = (RelativeLayout) view.findViewById(R.id.rl_3);
-		rl_4 = (RelativeLayout) view.findViewById(R.id.rl_4);
-		rl_5 = (RelativeLayout) view.findViewById(R.id.rl_5);
-		rl_6 = (RelativeLayout) view.findViewById(R.id.rl_6);
-		rl_7 = (RelativeLayout) view.findViewById(R.id.rl_7);
-		rl_9 = (RelativeLayout) view.findViewById(R.id.rl_9);
-		// One listener serves all eight rows and picks the target screen by view id.
+		// One listener serves all entry rows and picks the target screen by view id.
 		MyOnClick l = new MyOnClick();
-		rl_1.setOnClickListener(l);
-		rl_2.setOnClickListener(l);
-		rl_3.setOnClickListener(l);
-		rl_4.setOnClickListener(l);
-		rl_5.setOnClickListener(l);
-		rl_6.setOnClickListener(l);
-		rl_7.setOnClickListener(l);
-		rl_9.setOnClickListener(l);
+		for (int id : ENTRY_ROW_IDS) {
+			view.findViewById(id).setOnClickListener(l);
+		}
 		return view;
 	}
 
